The calendar record tests only cover first entries and deletions. The first test confirms temperature and weight once and never reopens those editors. The second test confirms the weight editor at its stored value without turning it. So nothing checks that changing an existing reading actually replaces it. A stale 36.57℃ could stay on the day's list, inside the editors, as an extra icon in the day's cell, or on History's tabs, and no test would notice. I want coverage of changing stored readings through the editors, plus a check that editors reopen at the values just confirmed.

The class has two tests today. The first enters temperature, weight, mood, love and symptoms for today. It checks the texts on the panel and the day's list, the mood note in MoodDataManager, the icon count in the day's cell and History's tabs. The second saves 36.57 and 48.7 straight to the managers for yesterday and opens the editors. It checks that the wheels start at "36"/"57" and "48"/"7", then cancels the temperature editor, which removes the reading. Finally it exercises the ovulation editor's empty-choice toast.

Neither test changes a reading that already exists. In the first test every editor is opened once on an empty day, and the wheels are never read back afterwards. In the second, the weight editor is confirmed exactly as it opened, so a save that ignores the wheels would still pass. The temperature editor is cancelled. Editing an existing record is the common path for a user who mistyped yesterday's weight, and it is the path most likely to leave the old value behind. That could happen through a second row instead of a replacement, an unrefreshed day list or an extra icon in the calendar cell.

What I want pinned down has four parts. After turning stored readings to new values and confirming, the day's list shows only the new values, both while the panel is open and after it is closed. Reopening the editors finds the wheels at the new values. The day's cell still holds exactly one icon per record. History's temperature and weight tabs show the new values and not the old ones.

The natural shape is a third test modelled on the second. It uses a fresh account "13800000513" so nothing leaks from the other two. It saves 36.57f and 48.7f for day(-1), taps that day and opens "添加记录". Then it taps R.id.record_temperature, reads the wheels with the existing wheels helper, and expects "36","57" as the second test does. It picks "37" and "21" and confirms. The weight editor follows the same path, checking "48","7", then picking "50" and "2". Under the present code none of this turning of stored readings is exercised.

With the new lines, the panel must show "37.21℃" and "50.20kg". Host.texts(activity) must not contain "36.57℃" or "48.70kg". The same pair of checks repeats after "关闭" on the day's list. I call Host.texts(activity).contains directly each time, as the second test already does, rather than storing the result, because I only know it answers contains.

For the reopen check I want a small private helper. It taps a panel row, reads the wheels through the existing wheels method and confirms with "确定", returning what the wheels showed. The first test can then assert that its editors reopen at "36","57" and "52","3" right after the first confirmation. The second test's open-and-confirm of the weight editor collapses into the same call with the same "48","7" expectation, so no check is lost there. Confirming without touching the wheels saves the same value again, so the later assertions of the first test, such as "36.57℃" and "52.30kg" on the list and History, are unaffected.

I keep the helper on top of wheels rather than on pick, for the reason the wheels javadoc gives. wheels reads the first view with each id through findViewById, and that is what the second test already relies on to read an editor's starting position. In the temperature case of the second test the editor is cancelled rather than confirmed, so that call stays as it is and does not go through the helper.

The cell check rests on the first test's comment: five records give three icons and "more", four bitmaps in all. That suggests one icon per record until the cell runs out of room. In the new test yesterday holds only a temperature and a weight. Replacing them should therefore leave CalendarCache.getCellRecord(resources, yesterday).getBitmaps() at size 2. A duplicated row would show up as 3. Because the first test needs GraphicsMode.NATIVE for its bitmap widths, I give the new test the same annotation, so the cell's bitmaps are built the same way.

The second test can use the same cell check for the deletion it already performs. After the temperature is cancelled and the ovulation is set positive, yesterday holds a weight and a test result. So the cell should also hold two bitmaps, and the removed temperature must not leave an icon behind. That sharpens the "a deleted reading leaves the day" part of its javadoc. It only counts bitmaps and does not measure them, so it does not need the native graphics mode.

For History, the new test follows the first test's pattern. It settles the activity returned by click("历史"), asserts HistoryActivity, then clicks "体温" and "体重" in turn. Each row of the loop carries the tab, the new value that must show and the old value that must not: {"体温", "37.21℃", "36.57℃"} and {"体重", "50.20kg", "48.70kg"}. The account is fresh, and the only readings it ever holds are these two, so any "36.57℃" on the temperature tab can only be the stale one.

The wheel values need care. The temperature fraction wheel shows "57" for .57, so its items are probably two digits and "21" is a plausible item. The weight fraction wheel shows "7" and "3", single digits, so "2" fits. The integer picks "37" and "50" lie near the values the other tests already use, well inside any sensible range. The expected texts follow the formats already asserted: two decimals and "℃" for temperature, two decimals and "kg" for weight. So 50.2 becomes "50.20kg", just as 48.7 becomes "48.70kg".

Two example runs show the difference. With the stored 48.7 turned to 50.2, today's suite never looks: the second test only confirms "48","7" unchanged. In the new test the day must list "50.20kg", must not list "48.70kg", and the reopened weight editor must read "50","2". With the first test, typing 36.57 and 52.3 today leads straight on to the mood editor. Now the temperature and weight editors are reopened first and must read "36","57" and "52","3".

The header comment describes what each test does, so it gains a sentence for the third test. The new helper gets its own javadoc. No new imports are needed, because List, Arrays, CalendarCache, HistoryActivity, GraphicsMode and the managers are all already in use here. No existing assertion is removed or weakened; the second test's weight check only moves into the helper with the same expected list.

@@ -2,7 +2,9 @@
  * Enters a day's records through the calendar tab's record panel, one editor per row, each one
  * confirmed or cancelled. It checks the records on the day's list, in the data managers, as icons
  * in the day's calendar cell and on History's tabs. The second test first saves readings straight
- * to the managers, so the editors must open at those values.
+ * to the managers, so the editors must open at those values. The third test turns such stored
+ * readings to new values, which must replace the old ones on the day, in the reopened editors, in
+ * the day's cell and on History's tabs.
  */
 package com.telvenor.ylyh.calendar;
 
@@ -63,6 +65,9 @@
         pick(activity, R.id.wheel_weight_integer, "52");
         pick(activity, R.id.wheel_weight_float, "3");
         click("确定", activity);
+        // Both editors reopen at the readings just confirmed; confirming them again keeps them.
+        assertEquals(Arrays.asList("36", "57"), confirmedAt(activity, R.id.record_temperature, R.id.wheel_temperature_integer, R.id.wheel_temperature_float));
+        assertEquals(Arrays.asList("52", "3"), confirmedAt(activity, R.id.record_weight, R.id.wheel_weight_integer, R.id.wheel_weight_float));
         tap(R.id.record_mood, activity);
         click("生气", activity);
         ((EditText) activity.findViewById(R.id.edit_record_mood)).setText("有点累");
@@ -111,11 +116,9 @@
         tapDay(activity, yesterday);
         click("添加记录", activity);
         assertTrue(shows(activity, "36.57℃", "48.70kg"));
-        tap(R.id.record_weight, activity);
         // The weight editor opens at the stored 48.7, split over an integer wheel and a
         // one-decimal wheel.
-        assertEquals(Arrays.asList("48", "7"), wheels(activity, R.id.wheel_weight_integer, R.id.wheel_weight_float));
-        click("确定", activity);
+        assertEquals(Arrays.asList("48", "7"), confirmedAt(activity, R.id.record_weight, R.id.wheel_weight_integer, R.id.wheel_weight_float));
         tap(R.id.record_temperature, activity);
         assertEquals(Arrays.asList("36", "57"), wheels(activity, R.id.wheel_temperature_integer, R.id.wheel_temperature_float));
         // Cancel in the temperature editor removes yesterday's reading, as the null check shows,
@@ -138,6 +141,71 @@
         // After the panel closes, the day lists the kept weight and the test result but not the
         // removed temperature.
         assertFalse(Host.texts(activity).contains("36.57℃"));
+        // The removed temperature leaves no icon: the cell holds one for the weight and one for
+        // the test result.
+        assertEquals(2, CalendarCache.getCellRecord(activity.getResources(), yesterday).getBitmaps().size());
+    }
+
+    /**
+     * Readings changed in the editors replace the stored ones: the day, the reopened editors, the
+     * day's cell and History's tabs show only the new values.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changedReadingsReplaceTheStoredOnesOnTheDayInTheCellAndInHistory() throws Exception {
+        Activity activity = CalendarHost.calendarTab("13800000513", 20);
+        int yesterday = day(-1);
+        TemperatureDataManager.getInstance().saveTemperature(36.57f, yesterday);
+        WeightRepository.getInstance().saveWeight(48.7f, yesterday);
+        tapDay(activity, yesterday);
+        click("添加记录", activity);
+        // The editors open at the stored readings and are turned from there to 37.21 and 50.2.
+        tap(R.id.record_temperature, activity);
+        assertEquals(Arrays.asList("36", "57"), wheels(activity, R.id.wheel_temperature_integer, R.id.wheel_temperature_float));
+        pick(activity, R.id.wheel_temperature_integer, "37");
+        pick(activity, R.id.wheel_temperature_float, "21");
+        click("确定", activity);
+        tap(R.id.record_weight, activity);
+        assertEquals(Arrays.asList("48", "7"), wheels(activity, R.id.wheel_weight_integer, R.id.wheel_weight_float));
+        pick(activity, R.id.wheel_weight_integer, "50");
+        pick(activity, R.id.wheel_weight_float, "2");
+        click("确定", activity);
+        assertTrue(shows(activity, "37.21℃", "50.20kg"));
+        assertFalse(Host.texts(activity).contains("36.57℃"));
+        assertFalse(Host.texts(activity).contains("48.70kg"));
+
+        // The day's list keeps only the new readings after the panel closes, and the reopened
+        // editors start at them.
+        click("关闭", activity);
+        assertTrue(shows(activity, "37.21℃", "50.20kg"));
+        assertFalse(Host.texts(activity).contains("36.57℃"));
+        assertFalse(Host.texts(activity).contains("48.70kg"));
+        click("添加记录", activity);
+        assertEquals(Arrays.asList("37", "21"), confirmedAt(activity, R.id.record_temperature, R.id.wheel_temperature_integer, R.id.wheel_temperature_float));
+        assertEquals(Arrays.asList("50", "2"), confirmedAt(activity, R.id.record_weight, R.id.wheel_weight_integer, R.id.wheel_weight_float));
+        click("关闭", activity);
+        // Replacing a reading adds no record: the day's cell keeps one icon for each of the two.
+        assertEquals(2, CalendarCache.getCellRecord(activity.getResources(), yesterday).getBitmaps().size());
+
+        activity = Host.settle(click("历史", activity));
+        assertEquals(HistoryActivity.class, activity.getClass());
+        // Each History tab shows the changed reading and no longer the stored one.
+        for (String[] tab : new String[][]{{"体温", "37.21℃", "36.57℃"}, {"体重", "50.20kg", "48.70kg"}}) {
+            click(tab[0], activity);
+            assertTrue(shows(activity, tab[1]));
+            assertFalse(Host.texts(activity).contains(tab[2]));
+        }
+    }
+
+    /**
+     * Opens the editor on the given panel row, reads its wheels through wheels and confirms it
+     * unchanged, so the reading it opened at is saved again.
+     */
+    private static List<String> confirmedAt(Activity activity, int row, int... ids) throws Exception {
+        tap(row, activity);
+        List<String> shown = wheels(activity, ids);
+        click("确定", activity);
+        return shown;
     }
 
     /**
